The OIB tests pin only two valid numbers and a handful of malformed strings. A checker that accepted a wrong check digit for most numbers, or missed a changed digit in the body, could still pass them. The check digit should be tested across a broad, repeatable set of numbers: for each one, exactly the right final digit is accepted, and changing any single one of the first ten digits is refused. A few more edge inputs should be covered too, such as all zeros, a trailing space and a twelve-digit string. The check digit is what catches mistyped customer numbers, so it deserves more than two samples.

Today `oibNeedsElevenDigitsAndItsCheckDigit` asserts two valid numbers, "69435151530" and "12345678903", and four invalid ones. The invalid ones are a wrong final digit, ten digits, a letter and a leading space. Its comments record traced values: a control of 10 gives the check digit 0, and for 1234567890 the running value a ends at 8, so the check digit is 11 - 8 = 3. That is a sound sanity check. But it samples the arithmetic at just two points, and only one wrong check digit is ever tried. A faulty modulus or a mishandled zero case in `Util.isValidOIB` could agree with both samples and still be wrong for most real numbers.

The comments name a and the final step 11 - a, and the algorithm can be rebuilt in the test around them. Start a at 10. For each digit, take (a + digit) mod 10, replace 0 with 10, then double modulo 11. The check digit is 11 - a, with 10 becoming 0. I retrace it for 1234567890. Digit by digit, a runs 2, 8, 2, 1, 1, 3, 9, 3, 4 and then 8, so the check digit is 3. That matches the comment. For 6943515153, a ends at 1, so 11 - 1 = 10, which becomes 0. That matches "a control of 10". A small private `checkDigit` in the test can return (11 - a) % 10, and the new test first asserts that it gives exactly those two values. The reference is only trusted after it reproduces the traced cases.

With a reference in hand, the first new test goes over a set of ten-digit bases. It appends each digit 0 to 9 and asserts that `isValidOIB` says true exactly when that digit equals the computed one. Each base gets ten assertions, nine of them negative, so this covers far more wrong check digits than the single "69435151531" case today. The bases should be deterministic so a failure can be reproduced. I include 0000000000 and 9999999999 and then run a simple linear congruential sequence modulo 10^10, formatted with %010d to keep leading zeros. That gives two hundred spread-out values from a fixed seed, with no `Random` and no dependence on run order.

The second new test targets what a check digit exists for: catching one mistyped digit. I considered checking this through the reference too. But the property can be asserted outright. For a fixed a, different digits give different values of (a + d) mod 10 mapped into 1..10. Doubling modulo 11 is one-to-one on 1..10. For a fixed digit, each later step is also one-to-one in a. So changing one digit among the first ten always changes the final a, and therefore the check digit. The test builds each valid number, swaps each of the first ten positions for each of the other nine characters, and uses `assertFalse`. Changes to the final position are already covered by the first test.

For example, take the valid "00000000001" and change the third digit to '5'. Today no assertion touches it. Under the new test the call must return false, since the body 0050000000 has a different computed check digit. The all-zero case also earns its own assertion in the existing method. Ten zeros bring a back to 10, so the check digit is 11 - 10 = 1. "00000000001" must be accepted and "00000000000" refused.

The existing method also gains two shape cases beside the leading-space one. "69435151530 " with a trailing space must be refused. Since a leading space already fails the eleven-digit match, the match is probably over the whole string, and the trailing space should fail the same way. "694351515300", twelve digits, must be refused as well. These sit right after the leading-space assertion and change nothing that is already asserted.

The edge cases of the reference itself need care. After the doubling step a can never be 0, because 2a for a in 1..10 is never a multiple of 11. So 11 - a stays in 1..10, and % 10 maps only the 10 to 0. Bases with leading zeros must keep all ten characters, which the %010d format guarantees. The LCG product stays well below the long range, since the state is under 10^10 and the multiplier is 48271.

The cost is modest: two hundred or so bases, ten calls each in the first test and ninety each in the second, about twenty thousand calls to a cheap method. The only new import is `java.util.ArrayList` for collecting the bases. The file header comment gets one sentence saying that the OIB check is now also compared with a reference computation, so it still describes what the class tests. The CSV tests and the `refused` helper stay as they are.

What the tests pin down after this: the accepted check digit equals the computed one for every base in the set, every other final digit is refused, every single-digit change in the body is refused, and the all-zero, trailing-space and twelve-digit inputs behave as stated. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests two catalogue rules: the OIB check digit in Util.isValidOIB, and Importer.parse reading
  * customer CSV text into Kupac objects with six fields per line. The CSV tests pin delimiter
  * detection, trimming, empty fields, line counting and the exact error messages, which refused
- * compares word for word.
+ * compares word for word. The OIB check digit is also compared with a reference computation over a
+ * fixed, repeatable set of numbers.
  */
 package mk.ekstrakt.fiscalit.catalogue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.ekstrakt.fiscalit.dao.Importer;
@@ -33,6 +35,40 @@
         assertFalse(Util.isValidOIB("6943515153a"));
         // A leading space fails the eleven-digit match; isValidOIB does not trim.
         assertFalse(Util.isValidOIB(" 69435151530"));
+        assertFalse(Util.isValidOIB("69435151530 "));
+        assertFalse(Util.isValidOIB("694351515300"));
+        // Ten zeros bring a back round to 10, so the check digit is 11 - 10 = 1.
+        assertTrue(Util.isValidOIB("00000000001"));
+        assertFalse(Util.isValidOIB("00000000000"));
+    }
+
+    @Test
+    public void oibAcceptsOnlyTheComputedCheckDigit() {
+        // The reference must agree with the two traced numbers before it is trusted.
+        assertEquals(0, checkDigit("6943515153"));
+        assertEquals(3, checkDigit("1234567890"));
+        for (String base : bases()) {
+            int expected = checkDigit(base);
+            for (int d = 0; d <= 9; d++) {
+                assertEquals(base + d, d == expected, Util.isValidOIB(base + d));
+            }
+        }
+    }
+
+    @Test
+    public void oibRejectsAnySingleChangedDigit() {
+        // Every step of the check is one-to-one in a, so a changed digit always changes the check digit.
+        for (String base : bases()) {
+            String valid = base + checkDigit(base);
+            for (int i = 0; i < 10; i++) {
+                for (char c = '0'; c <= '9'; c++) {
+                    if (c != valid.charAt(i)) {
+                        String changed = valid.substring(0, i) + c + valid.substring(i + 1);
+                        assertFalse(changed, Util.isValidOIB(changed));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -72,4 +108,30 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    // Ten-digit bases from a fixed seed, so a failure always names the same number.
+    private static List<String> bases() {
+        List<String> bases = new ArrayList<>();
+        bases.add("0000000000");
+        bases.add("9999999999");
+        long n = 1234567890L;
+        for (int i = 0; i < 200; i++) {
+            bases.add(String.format("%010d", n));
+            n = (n * 48271L + 11L) % 10000000000L;
+        }
+        return bases;
+    }
+
+    // a starts at 10; each digit is added mod 10 (0 counts as 10) and doubled mod 11.
+    private static int checkDigit(String base) {
+        int a = 10;
+        for (int i = 0; i < base.length(); i++) {
+            a = (a + base.charAt(i) - '0') % 10;
+            if (a == 0) {
+                a = 10;
+            }
+            a = a * 2 % 11;
+        }
+        return (11 - a) % 10;
+    }
 }
